When a retweet succeeds but the detail screen's output throws while handling the success, the same retweet is then reported as failed. The user may be told that a posted retweet did not go through. Each retweet should report one result that reflects only the request, and errors from the output should surface instead of being swallowed.

In `retweet`, the call to `interactorOutput.onRetweetResult(true)` sits inside the same `try` as `tweet.retweet(context).await()`. The `catch` takes any `Throwable`, so it cannot tell a failed request from an exception raised by the output while it handles the good news. In the second case the retweet already exists on the server, yet the `catch` prints the trace and calls `onRetweetResult(false)`. `DetailPresenter` passes itself as the output, and its handler probably updates the view, which is a plausible place for an exception.

Suppose the request succeeds and the handler throws an `IllegalStateException` on `true`. At present the output receives `true` and then `false` for one retweet. With the new code it receives only `true`. If the request itself throws, the output receives a single `false` both today and afterwards, and the trace is still printed.

I keep the outcome in a local `result` that starts as `true` and becomes `false` only in the `catch`, then call the output once after the `try`. The comment in `favorite` already describes this pattern for `unfavorite` and `remove`, so `retweet` should join it, and that comment should name it too. Narrowing the `catch` to a twitter4j exception type would be the other route, but it would let other request failures escape without any result being reported. Wrapping the success call in its own `try` would still hide faults in the output.

One consequence is deliberate: an exception from the output on success now leaves the coroutine uncaught, which on Android normally crashes the app. That exposes a real defect in the handler instead of disguising it as a failed retweet, and an exception thrown while handling `false` already escapes today. A test should use an output that records its arguments and throws on `true`, and should check that the record holds exactly one `true`. A second case with a failing request should record exactly one `false`.

@@ -26,14 +26,16 @@
 
     override fun retweet(context: Context, tweet: Tweet) {
         CoroutineScope(Dispatchers.Main).launch {
+            // The output is called once, after the `try`, so an exception that the output itself
+            // throws is never mistaken for a failed request.
+            var result = true
             try {
                 tweet.retweet(context).await()
-                // Success is reported only after `await` returns without throwing.
-                interactorOutput.onRetweetResult(true)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                interactorOutput.onRetweetResult(false)
+                result = false
             }
+            interactorOutput.onRetweetResult(result)
         }
     }
 
@@ -99,8 +101,8 @@
 
     override fun favorite(context: Context, tweet: Tweet) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The result starts true and becomes false only when the request throws; `unfavorite`
-            // and `remove` follow the same pattern.
+            // The result starts true and becomes false only when the request throws; `retweet`,
+            // `unfavorite` and `remove` follow the same pattern.
             var result = true
             try {
                 tweet.createFavorite(context).await()
